An expand request that carries a resource id which does not name a string array brings down the playlist service instead of failing cleanly. This happens whenever one of the four array extras is left out, since a missing extra reads as 0. The worker dies mid-request, no broadcast is sent, and the persisted status stays at EXPANDING. The activity checks that status before starting new work, so the app can stay stuck. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, no save, and the current playlist unchanged.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. After the expander is created, they go straight to res.getStringArray. That call returns an array or throws Resources.NotFoundException. It throws for id 0, for an id that does not exist, and for an id that names something other than a string array. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread. An uncaught exception there ends the process.

The damage outlasts the crash. setPlaylistStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and it writes through commit into shared preferences. Nothing afterwards replaces that value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status. The activity uses them to decide whether to start a load, an expand or a save, gating on checks like !isLoadingOrExpanding(this). So the app probably keeps believing an expansion is in progress. No receiver gets BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR either, so anything waiting on the outcome waits indefinitely.

Take an expand intent that sets only EXTRA_FILES_RES_ID to a valid array while a current playlist exists and no cancel has arrived. Today filesResId resolves, titlesResId is 0, and res.getStringArray(0) throws. The worker dies with the status stored as EXPANDING and no broadcast sent. With the fix, the exception is caught and playlist stays null. The closing status checks then see that mStatus is not CANCELLED_EXPANDING and that the freshly created expander is not cancelled. Control reaches the final else, which sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the current playlist's id. Because only the successful branch reaches the save, saveAfterExpanding has no effect. mCurrentPlaylist is left as it was, since only the successful branch replaces it.

I want the failure to flow into the existing error path rather than grow a new one. That branch already covers "no current playlist, no resources, or the expander produced no playlist", and its only signal is playlist being null. So I wrap the array reads, the copying of description, category, author and version onto the expander, and the expand call in one try. I catch Resources.NotFoundException, print the stack trace as the IOException handlers in this file do, and leave playlist null. The copied fields only matter when expand runs, so keeping them inside the try costs nothing.

I considered checking up front that all four ids are non-zero and skipping the expander when one is missing. That catches only the missing-extra case. A non-zero id that names a string or an integer resource, or a stale id, still throws from getStringArray. Skipping construction of the expander would also leave an older mPlaylistExpander in the field, and the later isCancelled test would then consult it. Catching the exception at the point it is raised covers every unresolvable id, and the expander is still created fresh each time as before. I also rejected catching RuntimeException in general. That would quietly turn real faults inside the expander into an ordinary error status, and that is not the problem I am solving.

Cancellation keeps its current order. A cancel seen before the expander starts still hits the mCancelled check first and reports CANCELLED_EXPANDING without touching resources. The existing test that cancels and then sends an expand with only the files id therefore still ends in CANCELLED_EXPANDING. If a cancel lands while the arrays are being read and getStringArray then throws, the expander is marked cancelled. The isCancelled test comes before the null-playlist else, so the request is still reported as cancelled, which matches what the caller asked for.

Three comments need to match the new behaviour. The note on the id extras currently says the ids must name string arrays and that a missing extra reads as 0. It should say what happens when they do not. The comment on the final else should list an unresolvable resource id among its causes. The class description gains one sentence stating that such a request ends in ERROR_EXPANDING.

A test should send an expand with a current playlist set, no prior cancel, and only the files id. It should then assert that the persisted status is ERROR_EXPANDING, that getCurrentPlaylist still returns the original playlist, and that setting EXTRA_SAVE_AFTER_EXPANDING alongside does not move the status to SAVED.

@@ -5,7 +5,8 @@
  * progress from any context. The playlist itself lives in a static field shared by all instances:
  * a successful load or expand replaces it, and expand and save read it, so one of those must have
  * filled it first. Cancel requests are caught in onStartCommand on the main thread, because
- * onHandleIntent would only see them after the queued work finishes.
+ * onHandleIntent would only see them after the queued work finishes. An expand request whose
+ * resource ids do not all name string arrays ends in ERROR_EXPANDING like any failed expansion.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -318,8 +319,9 @@
 	    		String fileName = null;
 				if (fromPlaylist != null) {
 					playlistId = fromPlaylist.id;
-					// The four ids must name string array resources; each missing extra reads as
-					// 0.
+					// The four ids should name string array resources; each missing extra reads as
+					// 0. An id that names no string array, 0 included, makes the request end in
+					// ERROR_EXPANDING instead of producing a playlist.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,18 +345,26 @@
 							mPlaylistExpander = 
 								new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
 							if (mPlaylistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypesStr = res.getStringArray(trackTypesResId);
-								// set the parameters to be added to the
-								// new track list.
-	                            mPlaylistExpander.description = fromPlaylist.description;
-	                            mPlaylistExpander.category = fromPlaylist.category;
-	                            mPlaylistExpander.author = fromPlaylist.author;
-	                            mPlaylistExpander.version = fromPlaylist.version;
-	                            // expand the playlist
-								playlist = mPlaylistExpander.expand(files, titles, descriptions, trackTypesStr).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypesStr = res.getStringArray(trackTypesResId);
+									// set the parameters to be added to the
+									// new track list.
+									mPlaylistExpander.description = fromPlaylist.description;
+									mPlaylistExpander.category = fromPlaylist.category;
+									mPlaylistExpander.author = fromPlaylist.author;
+									mPlaylistExpander.version = fromPlaylist.version;
+									// expand the playlist
+									playlist = mPlaylistExpander.expand(files, titles, descriptions, trackTypesStr).build();
+								}
+								catch (Resources.NotFoundException ex) {
+									// An id that names no string array leaves playlist null, so the
+									// request is reported as ERROR_EXPANDING below instead of
+									// stopping the worker with the status left at EXPANDING.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -388,8 +398,8 @@
 
 	    		}
 	    		else {
-					// Reached when there was no current playlist, no resources, or the expander
-					// produced no playlist.
+					// Reached when there was no current playlist, no resources, a resource id that
+					// named no string array, or the expander produced no playlist.
 					setPlaylistStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 	    		}
